Sharing a saved notification by long-pressing it sends only the message text, so whoever receives it cannot tell who or what it came from. The share should also carry the notification's title, so the shared message keeps its context.

Right now a long press calls shareItem, which builds an ACTION_SEND intent of type "text/plain" with only item.getEtext() as EXTRA_TEXT and opens a chooser. The title shown in the row (txtTitle, filled from item.getTitle()) is dropped. For a chat notification the title is usually the sender or conversation name. A shared "See you at 5" with no sender is close to useless, so the gap comes from shareItem reading only the text.

I keep the fix inside shareItem rather than adding a separate long-press action or a preference. The long-press path already exists and returns true so no click follows, and the chooser flow stays the same. I put the title in two places. It goes at the start of the shared text on its own line, because most targets only read EXTRA_TEXT. It also goes in EXTRA_SUBJECT, which mail-style targets use as the subject line. To check for empty values I use TextUtils.isEmpty, which needs a new android.text import. I hold title and text as CharSequence so this compiles whether the getters return String or CharSequence. The putExtra overloads accept both.

Edge cases matter here. If the title is null or empty, the intent must stay exactly as it is today: no subject, and EXTRA_TEXT equal to getEtext(). If the title exists but the text is empty or null, I share just the title rather than "Title\nnull". The row class header comment and the shareItem javadoc both say only the text is shared, so both need updating. A test should check the EXTRA_TEXT and EXTRA_SUBJECT of the intent for three cases: title and text, empty title, and empty text.

Two examples. Title "Alice" and text "See you at 5": today EXTRA_TEXT is "See you at 5" with no subject. After the change EXTRA_TEXT is "Alice\nSee you at 5" and EXTRA_SUBJECT is "Alice". Empty title and text "Battery low": both today and after the change, EXTRA_TEXT is "Battery low" with no subject.

@@ -3,7 +3,8 @@
  * layout shows only text and time; for any other value, the other layout shows title, width-capped
  * text, time and icon. In multi-select mode a tap toggles the row's checkbox, which writes
  * item.isSelected. Otherwise the tap fires the notification's saved PendingIntent, falling back to
- * the app's launch intent. A long press shares the text through a chooser and may vibrate.
+ * the app's launch intent. A long press shares the title and text through a chooser and may
+ * vibrate.
  */
 package notificationhistory.notisaver.adapters.holder;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -194,16 +196,25 @@
     }
 
     /**
-     * Sends the notification text as plain text through a system chooser; any failure to start it
-     * is printed and ignored.
+     * Sends the notification as plain text through a system chooser. A non-empty title is put on
+     * its own line before the text and also passed as the subject; any failure to start it is
+     * printed and ignored.
      */
     private void shareItem(NotifInfo item)
     {
         try
         {
+            CharSequence title = item.getTitle();
+            CharSequence text = item.getEtext();
+            CharSequence shareText = text;
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, item.getEtext());
+            if (!TextUtils.isEmpty(title))
+            {
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                shareText = TextUtils.isEmpty(text) ? title : title + "\n" + text;
+            }
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             itemView.getContext().startActivity(Intent.createChooser(sharingIntent,
                     "Tap on app icon to share"));
         }
